Tapping a tab in the classify strip always slides the pager to its page, however far away that page is. With several categories, going from the first tab to the fifth drags the content across every page in between, which is slow to watch and shows pages nobody asked for. A tap on a distant tab should switch to its page at once, with a short fade so the change does not feel abrupt, and the tab highlight should land on it too. Tapping a neighbouring tab should still slide, and swiping should stay as it is.

The click listener on each title does one thing: it assigns index to host.viewPager.currentItem. On a ViewPager that has been laid out, that assignment is the animated form of the call, so the pager scrolls from wherever it is to the requested page. The listener never looks at how far apart the two pages are, and that is the whole cause. A neighbour and a page at the other end of the strip get the same treatment.

For a neighbour the slide is right, because it looks like the swipe that would have done the same job. For a distant page it is mostly noise. The content travels over several page widths in a short time, and the pages in the middle are either flashed past or probably blank, since ViewPager only keeps a few pages alive around the current one. The strip exists so that a reader can go straight to a category, so a tap on a far tab ought to behave like a direct switch.

I want the decision to rest on the distance between index and currentItem. A distance of 0 or 1 keeps the existing assignment, so neighbours behave exactly as they do now and a tap on the current tab still does nothing. Anything larger goes through setCurrentItem(index, false), which lands on the page without scrolling. Take a reader on page 0 who taps the tab at index 4: at present the pager slides across four page widths, while with the new rule the distance is 4, the page at index 4 is in place immediately and fades in. A reader on page 2 who taps index 3 has a distance of 1 and sees the same slide as before.

A tempting alternative is to jump silently to the page beside the target and slide only the last step, which keeps a sense of direction. I decide against it because that makes the pager report the neighbour as selected on the way, and every listener on it hears about a page the reader never chose. Whatever else listens to this pager may well load data on selection. A single unanimated call reports only the real target. Turning animation off for every tap is simpler still, but it takes away the slide between neighbours, which is worth keeping.

The highlight needs no extra work. The page change listener forwards onPageSelected to the indicator, and the header says that scroll and state events are forwarded as well. An unanimated switch still makes ViewPager report the new selection and then a scroll at that position with offset 0, which is what the indicator needs to settle on the tapped tab. The line therefore moves there directly instead of gliding, which matches what the content does.

A bare jump can look like a glitch, so I fade the pager from alpha 0 to 1 over 200 milliseconds after the switch. Two quick distant taps could overlap, so any running fade is cancelled before a new one starts, and each fade ends at full opacity. If the reader starts a swipe or taps a neighbour during the fade, the alpha animation simply finishes alongside the slide. If animations are turned off on the device, the fade completes straight away and the page is just there.

Tapping while the pager is still settling deserves a thought. ViewPager updates currentItem as soon as a slide is requested, so the distance is measured from the page it is heading for, not the one still partly on screen. That seems the sensible reference, because it is also the tab already selected.

The logic sits in a private extension on ViewPager, with the distance limit and the fade length as named constants, so the click listener stays one line. The header should mention the tap behaviour next to the sentence about swipes. A test should pin down that a tap one tab away still scrolls, that a tap two tabs away lands without intermediate scroll positions and reports exactly one selection, that the indicator ends on the tapped tab, and that the pager's alpha is back at 1 after two rapid distant taps.

@@ -3,7 +3,9 @@
  * titles list live, makes a NightTabTextView for each title and draws a ThemeColorsView line. The
  * navigator is kept in the helper's navigator field so onChanged can refresh the tabs. Every
  * ViewPager scroll, state and selection event is forwarded to the indicator, so the highlight
- * follows swipes. initView fills titles before calling this.
+ * follows swipes. Tapping a tab next to the current one slides to its page, while tapping one
+ * further away switches at once and fades the new page in. initView fills titles before calling
+ * this.
  */
 package cn.a.comic.home
 
@@ -12,6 +14,7 @@
 import app.common.basic.util.dpToPx
 import app.common.basic.util.dpToPxInt
 import app.common.basic.util.sp2px
+import kotlin.math.abs
 import skin.tab.NightTabTextView
 import skin.tab.ThemeColorsView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -46,7 +49,7 @@
                 setPaddingStart(padding)
                 setPaddingEnd(padding)
                 setOnClickListener {
-                    host.viewPager.currentItem = index
+                    host.viewPager.showTabPage(index)
                 }
             }
         }
@@ -90,3 +93,33 @@
         }
     })
 }
+
+// A tapped tab at most this many places from the current one is reached by sliding.
+private const val MAX_SLIDE_DISTANCE = 1
+
+// How long the page fades in after a jump to a more distant tab, in milliseconds.
+private const val JUMP_FADE_MILLIS = 200L
+
+/*
+ * Shows the page of a tapped tab. Neighbouring pages slide as they do for a swipe. Distant pages
+ * are shown directly, so the pages in between do not rush past.
+ */
+private fun ViewPager.showTabPage(index: Int) {
+    // During a slide, currentItem is already the page the pager is heading for.
+    val distance = abs(index - currentItem)
+    if (distance <= MAX_SLIDE_DISTANCE) {
+        currentItem = index
+        return
+    }
+
+    // A fade from an earlier tap may still be running.
+    animate().cancel()
+    // The pager still reports the selection and a scroll with offset 0, so the indicator lands on
+    // the tapped tab. Only the target page is reported as selected.
+    setCurrentItem(index, false)
+    alpha = 0f
+    animate()
+        .alpha(1f)
+        .setDuration(JUMP_FADE_MILLIS)
+        .start()
+}
